When a page fails to load in the browser dialog, the whole content area is swapped for the error layout, and the page cannot be brought back. The WebView is thrown out of the layout. The back button then steps through history that can no longer be seen, and the only way out is to close the dialog. Also, the loading indicator is shown only for the first page and never again for followed links. The dialog should recover from a failed load: the user can retry the same address, or go back to the last good page. Loading should be visible each time a page starts.

Today the dialog's only reaction to a failed load is in BrowserClient.onReceivedError. It hides the loader and inflates inc_error_view. Then it calls removeAllViews on the RelativeLayout with id content_frag and adds the error view in its place. The WebView is held in the webview field and still exists in memory. But if it lives inside content_frag, which is probably the case given the layout names, it is now detached from the window, and nothing ever puts it back. The error view has no click handling, and failingUrl is used for nothing.

The back button shows why this hurts. onClick treats every sender other than action_close as "back". It calls webview.canGoBack() and then goBack() or dismiss. Say the user opens the dialog on a working page, follows a link, and that link fails. The error view replaces everything. Pressing back finds canGoBack true and calls goBack on a WebView the user cannot see, so the screen keeps showing the error view. A second press may dismiss or may step back again, depending on the history, but the good page never reappears. If the very first url fails, canGoBack is false and back dismisses. So there is no way to try again short of reopening the dialog from whatever screen launched it.

The loader has a similar gap. It is never made visible in this class; it is only hidden, in onPageFinished, in onReceivedError and after a download starts. So it probably starts visible in the layout and disappears for good after the first page. shouldOverrideUrlLoading keeps followed links in the same WebView, so every later navigation happens with no progress indication at all.

I want one behaviour from this: a failed load becomes a recoverable state of the dialog instead of a dead end. The error layout should cover the content but not destroy it. Tapping it should load the failing address again with the loader showing. Back should first leave the error state and then behave as it does for a normal page.

The key choice is to hide rather than remove. Instead of removeAllViews, I walk the children of content_frag and set GONE on each one that is currently VISIBLE. I record those children in a list, hiddenViews, and then add the error view to the same parent. Restoring is the reverse: remove the error view from its parent and set each recorded child back to VISIBLE. The loader is hidden before this walk, so it is never in the list, and restoring cannot bring back a stale spinner. The old replace-and-forget approach would need the WebView to be re-added at the right index with the right layout parameters. I cannot safely know those from here, whereas toggling visibility leaves the layout exactly as inflated. Keeping the WebView in place also keeps its back/forward history, which the back button relies on.

For retry, I keep the failingUrl passed to onReceivedError in a field. Because the parameter shares the name, I assign it through BrowserDialog.this. I make the whole error view clickable with an anonymous View.OnClickListener that calls retry. I deliberately do not route it through the dialog's own onClick: that method treats every non-close sender as the back button. I also cannot look up ids inside inc_error_view, because I do not know what that layout contains. A click on its root is the one thing I can rely on. Whether a button inside it swallows the tap still has to be checked against the layout. retry hides the error view, makes the loader visible, and calls loadUrl with failingUrl. It falls back to url if no failure was recorded, which should not happen but costs nothing. I use loadUrl with the exact failing address rather than webview.reload(). After a failed load, the current entry may be an internal error page rather than the address the user wanted.

The inflation itself stays as it was: a null parent through the activity's inflater service. The existing comment about layout parameters stays true, and I do not want to change how the error layout looks as a side effect. The view is inflated once per dialog view and reused for later failures. A second onReceivedError while the error is already showing returns early from the show step and only updates failingUrl, so the hidden list is not overwritten with an empty one.

onClick changes so that a press on the back button while the error is showing first calls hideErrorView. Only then does it run the existing canGoBack/goBack/dismiss logic. Close still dismisses unconditionally. In the earlier example, back after a failed link now restores the WebView and calls goBack, so the user sees the previous good page. If the first url failed, back restores the WebView, finds no earlier page and dismisses, the same end result as today. The rewritten comment above the method has to say this, since its current wording no longer covers the error case.

For the loader I add onPageStarted to BrowserClient to make it visible. This requires the android.graphics.Bitmap import for the favicon parameter. It skips showing the loader while the error view is up, because the loader is not among the hidden children and would otherwise float over the error layout. The WebView fires onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load. So the loader appears, the error hides it, and onPageFinished hides it again harmlessly.

There are now five places that look up dlg_webview_loader: page started, page finished, error, retry, and the download listener. Each does the same two null checks, getView() and the lookup result. I fold them into one private setLoaderVisibility(int) with the comment that currently sits in onPageFinished. The download path keeps its behaviour of hiding the loader and dismissing. It just goes through the helper. onReceivedError keeps its early return when getView() is null, but its comment pointed at onPageFinished's inline checks, which no longer exist, so it now states the reason directly.

The new state lives in fields: errorView, failingUrl and hiddenViews. All three refer to views of one inflated hierarchy. If the fragment's view is recreated, onCreateView runs again. So I reset them there, just before the initial loadUrl, so that a new view never tries to restore children of an old one. isShowingError checks that errorView is non-null and currently has a parent. That is the real signal that it is on screen, and it stays correct after hideErrorView detaches it.

Nothing changes for callers. The launching screens only construct the dialog and call setUrl before showing it, and that path is untouched. The test that looks the dialog up by fragment tag still gets a BrowserDialog. setUrl, getUrl and the public onClick keep their signatures. The download request and its title and description strings are exactly as before.

A test should pin down several things. Loading a failing address leaves the WebView inside content_frag with visibility GONE, not removed, and adds the error view. A click on the error view removes it, makes the WebView visible again and issues a load for the same failing url. Pressing back while the error is showing restores the WebView and then either goes back or dismisses according to history. A second failure while the error is showing must not add the error view twice. Finally, onPageStarted should make the loader visible when no error is showing and leave it hidden when one is.

@@ -1,16 +1,21 @@
 /*
  * Shows a URL in a WebView inside a dialog with close and back buttons. setUrl must be called
  * before the dialog is shown, since onCreateView loads the stored url at once. BrowserClient keeps
- * followed links in the same WebView and hides the loader when a page finishes. It also swaps the
- * content for an error layout when loading fails. DownloaderClient hands download links to the
- * system DownloadManager and closes the dialog.
+ * followed links in the same WebView, shows the loader when a page starts and hides it when the
+ * page finishes. When loading fails the content is hidden behind an error layout: tapping it loads
+ * the failing url again, and the back button returns to the page. DownloaderClient hands download
+ * links to the system DownloadManager and closes the dialog.
  */
 package com.sydavio.ralratia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -36,6 +41,12 @@
 
 	private String url;
 	private WebView webview;
+	// The error view shown over content_frag after a failed load, reused for later failures
+	private View errorView;
+	// The url whose load failed, loaded again when the user taps the error view
+	private String failingUrl;
+	// Children of content_frag hidden while the error view is shown, restored when it goes away
+	private final List<View> hiddenViews = new ArrayList<View>();
 
 	public String getUrl() {
 		return url;
@@ -90,6 +101,12 @@
 
 		webview.setWebViewClient(new BrowserClient());
 		webview.setDownloadListener(new DownloaderClient());
+
+		// A new view starts without an error; any earlier state belonged to a previous view
+		errorView = null;
+		failingUrl = null;
+		hiddenViews.clear();
+
 		webview.loadUrl(url);
 
 		return rootView;
@@ -97,43 +114,114 @@
 
 	@Override
 	public void onClick(View sender) {
-		// Close always dismisses. Any other sender, here the back button, steps back in the
-		// WebView history and dismisses once there is no earlier page.
+		// Close always dismisses. Any other sender, here the back button, first leaves the error
+		// view if one is shown, then steps back in the WebView history and dismisses once there
+		// is no earlier page.
 		if (sender.getId() == R.id.action_close) {
 			this.dismiss();
-		} else if (webview.canGoBack()) {
+			return;
+		}
+		if (isShowingError()) {
+			hideErrorView();
+		}
+		if (webview.canGoBack()) {
 			webview.goBack();
 		} else {
 			this.dismiss();
 		}
 	}
 
-	private class BrowserClient extends WebViewClient {
-		
-		@Override
-		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
-			// As in onPageFinished, the error can come after the dialog is dismissed
-			if (getView() == null) {
-				return;
-			}
-			
-			getView().findViewById(R.id.dlg_webview_loader).setVisibility(
-					View.GONE);
-			
-			//show error view
+	private boolean isShowingError() {
+		return errorView != null && errorView.getParent() != null;
+	}
+
+	private void setLoaderVisibility(int visibility) {
+		// Both checks are needed because page events can arrive after the dialog's view is
+		// gone, and the loader lookup can return null.
+		View rootView = getView();
+		if (rootView == null) {
+			return;
+		}
+		View loader = rootView.findViewById(R.id.dlg_webview_loader);
+		if (loader != null) {
+			loader.setVisibility(visibility);
+		}
+	}
+
+	private void showErrorView() {
+		View rootView = getView();
+		if (rootView == null || isShowingError()) {
+			return;
+		}
+		RelativeLayout parentView = (RelativeLayout) rootView.findViewById(R.id.content_frag);
+
+		if (errorView == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with a null parent, so layout parameters declared on the error layout's
 			// root are not applied when it is added.
-			View errorView = layoutInflater.inflate(R.layout.inc_error_view, null);
-			
-			//Replace by Error View
-			RelativeLayout parentView = (RelativeLayout)getView().findViewById(R.id.content_frag);
-			// Every existing child of content_frag is removed first, so the error view replaces
-			// them instead of overlaying them.
-			parentView.removeAllViews();
-			parentView.addView(errorView);
+			errorView = layoutInflater.inflate(R.layout.inc_error_view, null);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
+
+		// The visible children of content_frag are hidden rather than removed, so the WebView
+		// keeps its place and history and can be shown again.
+		hiddenViews.clear();
+		for (int i = 0; i < parentView.getChildCount(); i++) {
+			View child = parentView.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenViews.add(child);
+			}
+		}
+		parentView.addView(errorView);
+	}
+
+	private void hideErrorView() {
+		if (!isShowingError()) {
+			return;
+		}
+		((ViewGroup) errorView.getParent()).removeView(errorView);
+		for (View child : hiddenViews) {
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenViews.clear();
+	}
+
+	private void retry() {
+		hideErrorView();
+		setLoaderVisibility(View.VISIBLE);
+		webview.loadUrl(failingUrl != null ? failingUrl : url);
+	}
+
+	private class BrowserClient extends WebViewClient {
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The loader is not among the hidden children, so it stays hidden while the error
+			// view is shown instead of covering it.
+			if (!isShowingError()) {
+				setLoaderVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// The error can come after the dialog is dismissed
+			if (getView() == null) {
+				return;
+			}
+
+			// Remembered so that tapping the error view loads the same page again
+			BrowserDialog.this.failingUrl = failingUrl;
+			setLoaderVisibility(View.GONE);
+			showErrorView();
 		}
 
 		@Override
@@ -158,14 +246,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (getView() != null) {
-				// Both checks are needed because the page can finish after the dialog's view is
-				// gone, and the loader lookup can return null.
-				if (getView().findViewById(R.id.dlg_webview_loader) != null) {
-					getView().findViewById(R.id.dlg_webview_loader)
-							.setVisibility(View.GONE);
-				}
-			}
+			setLoaderVisibility(View.GONE);
 		}
 	}
 
@@ -188,12 +269,7 @@
 			request.setDescription("Fichier téléchargé via Recruit App");
 			manager.enqueue(request);
 
-			if (getView() != null) {
-				if (getView().findViewById(R.id.dlg_webview_loader) != null) {
-					getView().findViewById(R.id.dlg_webview_loader)
-							.setVisibility(View.GONE);
-				}
-			}
+			setLoaderVisibility(View.GONE);
 
 			dismiss();
 		}
